StartApp's broker step fails quietly. When nothing listens on 127.0.0.1:1883, it tries to start mosquitto. If mosquitto is not installed, the error is a bare process-start exception. If mosquitto exits with an error, such as a bad or missing config or the test running from another directory, the exit status is thrown away. If the port never opens, the method just returns, and the run fails later inside the hub or the app with a misleading error. Each of these cases should stop the run at once, with a message that says what is wrong with the broker.

`startBroker` first probes 127.0.0.1:1883 with a plain `Socket`. If that connects, a broker is already running and it returns. If not, it runs `mosquitto -d -c stubs/hub/mosquitto.conf` through `ProcessBuilder`, waits for that process, and then polls the port up to 50 times, 100 ms apart. The happy path is fine. Every failure path is either opaque or silent.

There are three distinct failures. First, if the `mosquitto` binary is not on the PATH, `ProcessBuilder.start` throws an `IOException` along the lines of "Cannot run program". That does escape the test, but it says nothing about why a broker was wanted or what to install. Second, `waitFor()` returns mosquitto's exit status and the code drops it. With `-d` the broker probably parses its config before it daemonises, so a missing or broken config file shows up only as a non-zero status that nobody checks. Third, when the 50 probes all fail, the loop simply ends and the method returns normally. The caller then goes on to `Hub.start("tcp://127.0.0.1:1883", ...)` and `launchApp()`. The failure then appears far away, as an MQTT connect error from the hub or a screen stuck on a connection state, and the real cause is hidden.

The config path is relative, so running the test from anywhere but the project root is an easy way to hit the second case. I check that file before launching anything. If `new File("stubs/hub/mosquitto.conf").isFile()` is false, I throw an `IllegalStateException` that prints the absolute path it looked for and a hint to run from the project root. The absolute path is what makes the working-directory mistake obvious. I still pass the same relative path to mosquitto, so the command line for a working setup does not change.

For the missing binary, I wrap only the `start()` call and rethrow as `IllegalStateException`. The message explains that no broker was running and that mosquitto could not be run, and the original `IOException` is kept as the cause. I keep `java.io.IOException` fully qualified in the catch, as the rest of the method already does, and add a single import for `java.io.File`. For the exit status, any value other than 0 throws with the command and the number, so the broker's own output (still inherited through `inheritIO`) sits right above a one-line verdict. After the poll loop, the method throws instead of falling through. The message says mosquitto was started but 127.0.0.1:1883 did not accept connections after 50 tries 100 ms apart, which is what the loop actually did.

One alternative is a JUnit assumption, which would skip the test instead of failing it when there is no broker. I rejected that. This test exists to show the app starting against the stand-ins, and a skipped run prints nothing and looks like a pass. A hard failure with a clear reason is the honest outcome. I also considered returning a boolean from `startBroker` and letting `start()` decide. That pushes the message into the caller and loses the specific cause, so throwing from inside the method is simpler.

Here are two examples. Suppose the test runs from a subdirectory with nothing on port 1883. Today, mosquitto is started with a config path that does not resolve, it probably exits with a non-zero status, the poll loop spends about five seconds failing, the method returns, and the hub fails to connect. With the new lines, the run stops immediately, before mosquitto is launched, with "No broker on 127.0.0.1:1883 and no /…/stubs/hub/mosquitto.conf to start one with (run from the project root)". Now suppose the config is present and mosquitto is installed but binds somewhere else. Today that still ends in a silent return after 50 probes. Now it ends in the "did not accept connections" exception.

The already-running case does not change. The first probe connects, the method returns, and no file check or process launch happens, so a developer with a system broker on 1883 still needs no config in the working directory. The javadoc now claims more than the code used to, so I extend it to state the failure behaviour and keep the first sentence as it was.

A useful check of this is to run the test from the project root with mosquitto stopped, which should behave as before. Then run it once from another directory, which should fail with the config message and not launch mosquitto at all.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -34,12 +35,31 @@
         }
     }
 
-    /** Starts Debian's mosquitto on 127.0.0.1:1883 with stubs/hub/mosquitto.conf unless it runs. */
+    /**
+     * Starts Debian's mosquitto on 127.0.0.1:1883 with stubs/hub/mosquitto.conf unless it runs.
+     * Fails with a plain message when the config is missing, mosquitto cannot be run or exits with
+     * an error, or the port still does not accept connections after waiting.
+     */
     static void startBroker() throws Exception {
         try (Socket ignored = new Socket("127.0.0.1", 1883)) {
             return;
         } catch (java.io.IOException notRunning) {
-            new ProcessBuilder("mosquitto", "-d", "-c", "stubs/hub/mosquitto.conf").inheritIO().start().waitFor();
+            File conf = new File("stubs/hub/mosquitto.conf");
+            if (!conf.isFile()) {
+                throw new IllegalStateException("No broker on 127.0.0.1:1883 and no "
+                        + conf.getAbsolutePath() + " to start one with (run from the project root)");
+            }
+            Process broker;
+            try {
+                broker = new ProcessBuilder("mosquitto", "-d", "-c", "stubs/hub/mosquitto.conf").inheritIO().start();
+            } catch (java.io.IOException noMosquitto) {
+                throw new IllegalStateException("No broker on 127.0.0.1:1883 and mosquitto cannot be run"
+                        + " (is the mosquitto package installed?)", noMosquitto);
+            }
+            int exit = broker.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("mosquitto -d -c stubs/hub/mosquitto.conf exited with " + exit);
+            }
         }
         for (int i = 0; i < 50; i++) {
             try (Socket ignored = new Socket("127.0.0.1", 1883)) {
@@ -48,6 +68,8 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("mosquitto was started but 127.0.0.1:1883 did not accept"
+                + " connections after 50 tries 100 ms apart");
     }
 
     static void printTexts(View view) {
